The hanger icon comes in one form only: a black outline with an empty triangle in the middle. A screen that wants to show it as selected or active has to recolour the whole icon, because a tint applies to every part alike and cannot pick out the inside.

Let callers ask for the same hanger with its inside softly filled, at a strength they choose from fully empty to fully solid. The outline must look the same at every strength, with no pale seam where fill and outline meet. Existing ways of getting the icon must keep working unchanged.

Today there are two ways to get this icon, and they give the same object. The composable `hanger()` takes no arguments and returns `Icons.Stroke.Hanger`, and that property builds the vector on first read and keeps it in `hangerCache`. The vector has a single path with an opaque black fill, so there is nothing a caller can vary.

A caller cannot add the effect from outside either. An icon tint replaces the colour of everything that is painted and keeps only the alpha. Since the one path is opaque, a tint gives one flat colour, and the triangle inside the hanger stays empty because nothing is painted there. The icon needs a second painted area with its own alpha. A tint then keeps the difference: the outline takes the full colour and the inside takes a weaker shade of it.

That is why I make the option an alpha and not a second colour. A second colour would be lost as soon as the icon is tinted, which is probably how most screens use it. An alpha survives the tint and also works when the vector is drawn untinted in black.

I add this as an overload, `hanger(interiorAlpha: Float)`, and leave `hanger()` exactly as it is. A default value on the existing function would also keep plain calls compiling, but it would change the function's compiled signature and break code built against the old one. With an overload, the property and the no-argument function keep returning the cached instance.

The inside could be painted with the exact triangle that the outline leaves empty, but two antialiased shapes that only touch along an edge leave a visible seam. Take a pixel on that edge, half covered by each shape, with the fill at alpha 1. The inside contributes 0.5, the outline is then drawn over it at 0.5, and the result is 0.75, a pale line through what should be solid. If the inside reaches under the outline, the pixel already holds 1.0 before the outline is drawn, and it stays 1.0. At alpha 0.3 the touching shapes give 0.575 on that pixel, while the overlapping shapes give 0.65, which is the correct halfway mix.

So the interior is a separate polygon whose edges run about halfway between the inner and outer edges of the outline, and it is painted first. Its top point is (12, 11.5) and its bottom edge lies at y = 20. The part that reaches under the bars is hidden because the outline on top is opaque. This depends on the outline staying opaque and being painted last, so I put the reason in a comment beside the polygon.

I do not want a second copy of the outline's coordinates, since the two would drift apart when someone adjusts the drawing. The plain icon is built from one `path` call, so the first node of its `root` is a `VectorPath`. The new builder passes that node's `pathData`, `pathFillType` and `fill` to `addPath`. The cost is a cast that relies on the plain icon having exactly one path, and that is also worth a comment. The name, size and viewport arguments move into a small `hangerBuilder` function that both builds use, so the two icons always share the 24 by 24 frame. The note about how units map to dp moves with them.

The edges of the range need a decision. I clamp `interiorAlpha` to 0..1 instead of rejecting values outside it, because an animation spec with overshoot can briefly produce something like 1.02, and that should not crash a screen. When the clamped value is 0, the overload returns `Icons.Stroke.Hanger` itself, so an unselected icon costs nothing extra.

For any other value I use `remember(alpha)`, which keeps one vector per call site and rebuilds only when the clamped value changes. Extending the file-level cache would mean a map keyed by float, which could grow without limit during an animation. The drawback is that two call sites with the same alpha hold separate instances, and that animating the alpha builds a vector for each new value. A settled state is the intended use, and the KDoc says so.

As an example, `hanger()` returns the cached icon both before and after, and at the point (12, 16), in the middle of the triangle, nothing is painted. `hanger(0.3f)` has no matching function today. With the new overload it returns a vector with two paths, and the same point is painted black at alpha 0.3, while (12, 20) in the bottom bar is still fully opaque. `hanger(-0.5f)` clamps to 0 and gives the cached icon, and `hanger(1.02f)` gives the fully solid inside.

A test should pin down that `hanger()`, `hanger(0f)` and the property all return the same instance. It should also check that `hanger(0.3f)` has two paths in its `root`, the first with `fillAlpha` 0.3 and the second with the same `pathData` as the plain icon. A rendered check at alpha 1 would guard against the seam, by asserting that no pixel along the inner edge is translucent. The file header also has to change, because its closing sentence speaks of a single composable function that only forwards to the property.

@@ -2,24 +2,43 @@
  * Builds a 24 by 24 filled vector icon once and hands it out from a file-private cache. The
  * property getter is the only code that constructs it: the first read runs ImageVector.Builder
  * with one black-filled path, stores the result in the cache and returns it. Each later read
- * returns that same instance. The composable function only forwards to the property, so both
- * routes give the same object.
+ * returns that same instance. The composable function without arguments only forwards to the
+ * property, so both routes give the same object. The overload that takes an interior alpha does
+ * the same for zero; above zero it builds a second vector with the triangle inside the hanger
+ * painted, and remembers it at the call site instead of in the cache.
  */
 package wildberries.designsystem.icons.stroke
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
 
 @Composable
 fun Icons.Stroke.hanger(): ImageVector = Icons.Stroke.Hanger
+
+/**
+ * The hanger with its inside painted at [interiorAlpha], clamped to 0..1. A tint keeps the alpha,
+ * so the inside shows as a weaker shade of the outline. Meant for settled states: each new value
+ * builds a new vector.
+ */
+@Composable
+fun Icons.Stroke.hanger(interiorAlpha: Float): ImageVector {
+    val alpha = interiorAlpha.coerceIn(0.0f, 1.0f)
+    return if (alpha == 0.0f) {
+        Icons.Stroke.Hanger
+    } else {
+        remember(alpha) { buildHangerWithInterior(alpha) }
+    }
+}
 
 /**
  * Stays null until the first read of the getter. After that it holds the built icon for the rest
@@ -32,15 +51,7 @@
         if (hangerCache != null) {
             return hangerCache!!
         }
-        // Viewport and default size are both 24, so one path unit maps to 1dp at the default size.
-        // Drawn at 48dp instead, the point (12,12) lands 24dp from the top and left edges.
-        hangerCache = ImageVector.Builder(
-            name = "Hanger",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f,
-        ).apply {
+        hangerCache = hangerBuilder(name = "Hanger").apply {
             // Stroke is null, so only the opaque black fill paints, and the width, cap, join and
             // miter values have no visible effect.
             path(
@@ -98,3 +109,37 @@
         // vector.
         return hangerCache!!
     }
+
+// Viewport and default size are both 24, so one path unit maps to 1dp at the default size.
+// Drawn at 48dp instead, the point (12,12) lands 24dp from the top and left edges.
+private fun hangerBuilder(name: String): ImageVector.Builder = ImageVector.Builder(
+    name = name,
+    defaultWidth = 24.0.dp,
+    defaultHeight = 24.0.dp,
+    viewportWidth = 24.0f,
+    viewportHeight = 24.0f,
+)
+
+private fun buildHangerWithInterior(alpha: Float): ImageVector {
+    // The plain icon consists of exactly one path, so its first node is the whole outline.
+    val outline = Icons.Stroke.Hanger.root.first() as VectorPath
+    return hangerBuilder(name = "HangerInterior").apply {
+        // The edges run about halfway between the inner and outer edges of the outline. The opaque
+        // outline painted afterwards hides the overlap, so no seam shows where the two meet.
+        path(fill = SolidColor(Color(0xFF000000)), fillAlpha = alpha) {
+            moveTo(12.0f, 11.5f)
+            lineTo(2.8f, 17.5f)
+            lineTo(2.0f, 19.0f)
+            lineTo(3.0f, 20.0f)
+            horizontalLineTo(21.0f)
+            lineTo(22.0f, 19.0f)
+            lineTo(21.2f, 17.5f)
+            close()
+        }
+        addPath(
+            pathData = outline.pathData,
+            pathFillType = outline.pathFillType,
+            fill = outline.fill,
+        )
+    }.build()
+}
